The bounded single-producer, single-consumer queue only moves one element per call. A producer with a burst to publish has to call offer in a loop, re-reading the producer index and repeating the null check every time. A consumer draining a backlog has to loop over poll the same way. I want batch operations on both sides. The producer side takes elements from a supplier until a limit is reached or the queue is full. The consumer side hands elements to a callback until a limit is reached or the queue is empty. Each returns how many it moved, and each must keep the same ordering and visibility guarantees as offer and poll.

Today offer reads producerIndex, masks it into an offset, and, once the index reaches lookAheadLimit, probes the slot lookAheadStep ahead. If that slot is null, the limit moves forward. Otherwise the current slot alone is tested. After that, offer lazySets the element and the new index. poll is the mirror image: it reads consumerIndex, takes the slot, returns null if the slot is empty, and otherwise lazySets the next index and nulls the slot. Every element costs one full call, with its own read of the owning index. There is no way to say "give me up to n" or "take up to n".

I want a fill method on the producer side that takes a Supplier and a limit, and a drain method on the consumer side that takes a Consumer and a limit. Both return the count moved. fill needs exactly the admission rule that offer uses, and copying the look-ahead block a second time would let the two drift apart. So I am moving that block into a private canWrite(index, offset). It returns false only where offer used to return false, and it moves lookAheadLimit under the same conditions. offer then calls it with the same values, so offer's behaviour does not change.

I considered having fill write all its slots and publish producerIndex once at the end. I am rejecting that. poll decides by the slot, not the index, so written slots are visible to the consumer at once anyway. Worse, if the supplier throws halfway, slots would hold elements that producerIndex does not cover. The next offer could then overwrite one of them while it is still unconsumed, whenever that index lies below lookAheadLimit. So fill calls the supplier before touching a slot, and lazySets producerIndex after every write, just as offer does. The win is one read of producerIndex per batch and a tight loop, not fewer stores. A null from the supplier throws the same NullPointerException text as offer. Everything written before that point stays published and consistent.

drain follows poll step by step: read the slot, stop on null, lazySet the next consumer index, null the slot. Only then does it hand the element to the consumer. If the callback throws, the element is already out of the queue, much as when poll has returned it. The queue stays consistent and the remaining elements are still there. Both methods reject a null callback and a negative limit, and a limit of 0 returns 0 without touching anything.

Two examples make the bounds concrete. Take capacity 4: that is 4 slots, mask 3, lookAheadStep 1. On an empty queue, fill with limit 10 writes index 0 after seeing slot 1 empty (the limit becomes 1). Index 1 sees slot 2 empty, and index 2 sees slot 3 empty. At index 3 the probe hits slot 0, which is occupied, but slot 3 itself is free, so it writes without moving the limit. At index 4, slot 1 and slot 0 are both occupied, so fill returns 4. Today the same outcome takes four true offers and one false one. With three elements queued, drain with limit 10 hands over all three in order, stops at the empty fourth slot, and returns 3. With limit 2 it returns 2 and leaves the third element for poll.

Capacities below 4 give a step of 0. canWrite then probes the current slot itself and sets lookAheadLimit to the current index. The next index re-checks, which is the same as offer today, so fill on a tiny queue still stops exactly when a slot is taken.

clear currently spins on poll until it gets null and isEmpty holds. I am switching it to drain with a no-op consumer and a limit of length(), looping while drain moves anything or the queue is not yet empty. The exit condition is the same, and it is the simplest caller of the new method. The file's header comment describes offer and poll as the only ways in and out, so it needs to mention the batch forms too. The new methods need imports for Consumer and Supplier from java.util.function.

The ConcurrentQueue interface probably does not declare these signatures. If it declares a drain or fill with its own callback types, these become overloads rather than clashes, but that still has to be checked. No existing method changes its signature.

Tests should pin several things. fill on an empty queue returns the slot count and leaves offer returning false. fill stops early at a partially filled queue. Elements come out of drain in the same order they went into fill. drain stops at an empty slot. A throwing supplier leaves exactly the prior elements pollable. A throwing consumer loses only the element it was handed. Zero and negative limits are handled as described. A two-thread stress run mixing fill and drain should lose and duplicate nothing.

@@ -2,7 +2,8 @@
  * Fixed-size ring buffer built around one thread calling offer and another calling poll, where a
  * null slot means free. offer writes at the producer index and poll reads at the consumer index,
  * each masked into the array. Both indexes only grow, and lazySet publishes slots and indexes
- * without a full barrier.
+ * without a full barrier. fill and drain are the batch forms of offer and poll: they apply the
+ * same per-slot rules in a loop, reading the owning index only once per call.
  */
 package queue.spsc;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import queue.ConcurrentQueue;
 
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public void clear() { while (poll() != null || !isEmpty()); }
+    public void clear() { while (drain(e -> { }, length()) != 0 || !isEmpty()); }
 
     @Override
     public boolean offer(E e) {
@@ -41,19 +44,47 @@
         final int mask = this.mask;
         final long currProducerIndex = producerIndex.get();
         int offset = (int) currProducerIndex & mask;
+        if (!canWrite(currProducerIndex, offset))
+            return false;
+        lazySet(offset, e);
+        producerIndex.lazySet(currProducerIndex + 1L);
+        return true;
+    }
+
+    /**
+     * Offers up to limit elements taken from the supplier, stopping early when the queue is full.
+     * The supplier is only called once a slot is known to be free. Returns the number written.
+     */
+    public int fill(Supplier<? extends E> s, int limit) {
+        Objects.requireNonNull(s, "supplier");
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        final int mask = this.mask;
+        final long currProducerIndex = producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = currProducerIndex + i;
+            final int offset = (int) index & mask;
+            if (!canWrite(index, offset))
+                return i;
+            E e = Objects.requireNonNull(s.get(), "Null is not a valid element");
+            lazySet(offset, e);
+            producerIndex.lazySet(index + 1L);
+        }
+        return limit;
+    }
+
+    private boolean canWrite(long index, int offset) {
         // Only re-check the slot ahead once the known free range is used up
-        if (currProducerIndex >= lookAheadLimit) {
-            // If the slot lookAheadStep ahead is empty, offers up to that index skip the check.
+        if (index >= lookAheadLimit) {
+            // If the slot lookAheadStep ahead is empty, writes up to that index skip the check.
             // Otherwise only the current slot is tested, and a free one is still written without
             // moving the limit.
-            long lookAheadIndex = currProducerIndex + lookAheadStep;
+            long lookAheadIndex = index + lookAheadStep;
             if (get((int) (lookAheadIndex & mask)) == null)
                 lookAheadLimit = lookAheadIndex;
             else if (get(offset) != null)
                 return false;
         }
-        lazySet(offset, e);
-        producerIndex.lazySet(currProducerIndex + 1L);
         return true;
     }
 
@@ -70,6 +101,30 @@
         return e;
     }
 
+    /**
+     * Removes up to limit elements and hands each to the consumer in queue order, stopping early
+     * when the queue is empty. Each element leaves the queue before it is handed over. Returns the
+     * number removed.
+     */
+    public int drain(Consumer<? super E> c, int limit) {
+        Objects.requireNonNull(c, "consumer");
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        final int mask = this.mask;
+        final long currConsumerIndex = consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = currConsumerIndex + i;
+            final int offset = (int) index & mask;
+            E e = get(offset);
+            if (e == null)
+                return i;
+            consumerIndex.lazySet(index + 1L);
+            lazySet(offset, null);
+            c.accept(e);
+        }
+        return limit;
+    }
+
     @Override
     public boolean isEmpty() { return producerIndex.get() == consumerIndex.get(); }
 }
